The stored-login class reads and writes its preferences the same long way at every key: each setter opens an editor, puts one string and applies it, and each getter repeats the same default. The user's JSON is even read with a different default from every other key, so the code has two notions of "nothing stored". This makes new keys easy to get subtly wrong. Storage should go through one consistent path, so that every stored string is read and written the same way, with no change to what any caller gets or to what is kept on the device.

Today every accessor in the class talks to SharedPreferences directly. The token in saveLoginInfo, the user JSON in saveUserInfo, and the union id and access token setters each build their own edit().putString(key, value).apply() chain. getToken, getUnionId and getAccessToken each call getString with an empty default. getUserInfo is the odd one out: it reads KEY_USER with a null default and then checks json != null before handing it to Gson. Every getter picks its default by hand, and nothing stops the next key from picking a third behaviour.

I want two private helpers next to prefs(). readString(key) returns the stored string, or the empty string when the key is absent. writeString(key, value) puts and applies it. Every string access in the class then goes through them, so the put/apply chain and the default live in one place. The file, the keys and the apply-based asynchronous write stay exactly as they are. Only the way the class reaches them changes, so saved logins from earlier installs read back identically.

The one place where the default matters is getUserInfo. With the helper, an absent user comes back as "" instead of null, so the guard becomes !TextUtils.isEmpty(json), using the TextUtils import the class already has. For an absent key, the current lines get null and skip parsing. The new lines get "" and skip parsing. Either way user stays null and the method returns null. If an empty string were ever stored, the current lines would hand "" to Gson, which probably returns null for empty input. The new lines skip Gson, and the result is again null. The value saveUserInfo writes is toJson of the bean, which is never empty, so in practice only the absent case occurs.

The token getter, the union id and the access token keep returning "" when nothing is stored. That is what isLogin relies on through TextUtils.isEmpty(getToken()), and what the request header builder and the verify-code flow read. Taking getUnionId on a fresh install: the current code returns prefs().getString(KEY_UNION_ID, "") which is "". The new code returns readString(KEY_UNION_ID), which is the same call and also "". After setUnionId("abc") both versions store "abc" under "union_id" and read "abc" back.

I also considered pulling the ValueStore publishing into a shared method that both saveUserInfo and clearUserInfo would call, since clearUserInfo repeats the put with the "id" tag. Folding the null case of clearing into the same comparison would quietly change what happens when saveUserInfo receives a null bean. Today that throws on bean.getId() once a user exists. Merged, it would look like a logout. That is a behaviour difference nobody asked for, so the publishing logic stays as it is.

The boolean first-login flag and the remove chain in clearUserInfo stay untouched. The flag is the only boolean key, so a helper for it would not remove any repetition. The clear method removes three keys in one editor on purpose, so one apply covers them all. Splitting that into per-key helper calls would only add writes. In saveLoginInfo only the token write changes. The teacher branch that sets the login id to 1 and picks the teacher token over remember_token keeps its order, and the token is still written before saveUserInfo publishes the user.

No public signature changes. getInstance, saveLoginInfo, saveUserInfo, getUserInfo, getToken, isLogin, getUserType, the first-login, union id and access token accessors, and clearUserInfo keep their names, parameters and return values. Callers that dereference getUserInfo().getId() or getMobile() after a login see the same cached object as before.

A test should pin down the read defaults and the round trips. getToken, getUnionId and getAccessToken should return "" on empty preferences. getUserInfo should return null when nothing is stored. After saveLoginInfo with a teacher bean that carries a teacher token, getToken should return that token and getUserType should return 1. A user saved with saveUserInfo should read back with the same id in a fresh instance reading the same preferences. clearUserInfo should leave isLogin false while the union id and access token survive.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * The stored text under the key, or an empty text when nothing is kept there.
+     */
+    private String readString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private void writeString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /**
      * Keeps the user and its token. A teacher keeps the answering desk's token and is user type 1.
      */
     public void saveLoginInfo(LoginBean bean, boolean isTeacher) {
@@ -38,7 +49,7 @@
             bean.setLoginId(1);
         }
         String token = isTeacher && !TextUtils.isEmpty(bean.getTeacherToken()) ? bean.getTeacherToken() : bean.getRemember_token();
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        writeString(KEY_TOKEN, token);
         saveUserInfo(bean);
     }
 
@@ -48,7 +59,7 @@
     public void saveUserInfo(UserInfoBean bean) {
         UserInfoBean before = getUserInfo();
         user = bean;
-        prefs().edit().putString(KEY_USER, GsonHelper.getGson().toJson(bean)).apply();
+        writeString(KEY_USER, GsonHelper.getGson().toJson(bean));
         if (before == null || before.getId() != bean.getId()) {
             ValueStore.put(UserInfoBean.class, bean, "id");
         } else {
@@ -58,8 +69,8 @@
 
     public UserInfoBean getUserInfo() {
         if (user == null) {
-            String json = prefs().getString(KEY_USER, null);
-            if (json != null) {
+            String json = readString(KEY_USER);
+            if (!TextUtils.isEmpty(json)) {
                 user = GsonHelper.getGson().fromJson(json, UserInfoBean.class);
             }
         }
@@ -67,7 +78,7 @@
     }
 
     public String getToken() {
-        return prefs().getString(KEY_TOKEN, "");
+        return readString(KEY_TOKEN);
     }
 
     public boolean isLogin() {
@@ -90,19 +101,19 @@
     }
 
     public String getUnionId() {
-        return prefs().getString(KEY_UNION_ID, "");
+        return readString(KEY_UNION_ID);
     }
 
     public void setUnionId(String unionId) {
-        prefs().edit().putString(KEY_UNION_ID, unionId).apply();
+        writeString(KEY_UNION_ID, unionId);
     }
 
     public String getAccessToken() {
-        return prefs().getString(KEY_ACCESS_TOKEN, "");
+        return readString(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        prefs().edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        writeString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
